In the message list, the sender can only be reached through the small avatar. The name line runs the nickname and the action text together in one plain string, so the nickname does not stand out from what the sender did. When the list's message type has no action text, the line ends in a stray space. The nickname line should look and behave like the sender's name: the nickname shown in bold, a tap on the line opening the sender's page just as the avatar does, and no trailing space when there is no action to show.

Today the row binds the avatar to the sender's page through an inline lambda that calls `MyHomepageDynamicActivity.start(activity, msg.getUid())`. The name line is set with `msg.getNickName() + " " + action()`. Every other tap on the row, including a tap on the name line, falls through to the row's listener, which builds the small article object and opens the article. So the only way to the sender is a target the size of an avatar. The name right next to it, which users naturally read as a link to the person, sends them to an article instead.

The name line also has no structure. The nickname and the action text are one flat string in one style, so "Alice commented on" reads as a single phrase, and the eye cannot find the person quickly. The comment on `action()` admits the other wart: any type other than "1", "2" or "6" gives an empty string. The concatenation still inserts the space, so the line ends with a trailing blank after the nickname.

I want the nickname in bold, the action text after it in the normal style, and the whole name line opening the sender's page. The platform already has what this needs. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the nickname gives the styling without new layouts or resources. A plain click listener on the `msg_name` view gives the navigation. The view is already cast to `TextView` today, so I can fetch it once into a local and use it for both the text and the listener.

I considered a `ClickableSpan` only over the nickname, with a link movement method. It looks finer-grained, but in a list row it causes problems. A `TextView` with a link movement method becomes clickable as a whole and swallows taps outside the span, so the action-text part of the line would open nothing at all. A listener on the whole line is predictable: the avatar and the name line go to the person, and everything else on the row goes to the article. I also considered keeping the concatenation and only trimming the result. That fixes the space but gives no styling, and it would trim whitespace a nickname might genuinely carry.

To avoid two copies of the navigation call, I move it into a small `openSender(MsgList)` helper that both listeners use. The text building goes into a `nameLine(MsgList)` helper. It starts the builder from `String.valueOf(msg.getNickName())`, puts the bold span over exactly that length, and appends a space and the action text only when `action()` is non-empty. Using `String.valueOf` matters. The current concatenation shows a null nickname as the text "null", while `SpannableStringBuilder` would throw on a null argument. This keeps the present output for that case instead of changing it behind the caller's back.

Two examples. Take a list built with msgType "1" and a message from "Lee". Today the line is "Lee " followed by the comment string in one plain style, and tapping it opens the article. Afterwards the text is the same, but "Lee" is bold and a tap opens Lee's page. Now take a list built with a type such as "3". Today the line is "Lee " with a trailing space, and a tap opens the article. Afterwards it is exactly "Lee" in bold, and a tap opens Lee's page.

Recycling stays correct. `getView` already rebinds listeners on every call, and the comment about recycled rows says so. The name listener is set each time with a lambda over the current `msg`, like the avatar's, so a reused row never opens a previous sender. The bold span is set on a fresh builder per bind, so no span leaks across rows. `MsgCenterListActivity` builds the adapter with `(dataList, MsgCenterListActivity.this, msgType)`. The constructor and its meaning do not change, so that caller compiles and behaves as before apart from the new row behaviour.

The descriptive comments need to follow. The file header says the avatar opens the sender's page. The class Javadoc says "the avatar opens their page". The `action()` Javadoc says an empty action leaves only the trailing space. All three become false, so I update them to say that the avatar or the name line opens the sender's page and that the nickname then stands alone. The header also gains a mention of the bold nickname.

A test should pin down three things. With msgType "1", the name text is the nickname, a space, and the comment string, and a `StyleSpan` with `Typeface.BOLD` covers exactly the nickname's characters. With an unknown type, the text equals the nickname with no trailing space. Performing a click on `msg_name` starts the sender's page with the message's uid and does not open the article. A click on the content or article line should still open the article as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages sent to the user, one row per message. The avatar opens the sender's page.
- * The name line adds an action text chosen by the list's message type, and tapping the row opens
+ * Shows the messages sent to the user, one row per message. The avatar and the name line open the
+ * sender's page. The name line shows the nickname in bold and adds an action text chosen by the
+ * list's message type, and tapping the rest of the row opens
  * the article the message is about. The article is built as a JSON object holding only the id,
  * type and title, then read into a NewsEntity with Gson. The message type is fixed per adapter and
  * is the same "parameter1" value the home screen sends.
@@ -8,6 +9,10 @@
 package com.app.micaihu.view.main.msgcenter.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,7 @@
 import java.util.List;
 
 /**
- * Messages to the user: the sender (the avatar opens their page), what they did, the text, the article it is about
+ * Messages to the user: the sender (the avatar or the name opens their page), what they did, the text, the article it is about
  * (a tap on the row opens it) and the time.
  */
 public class MsgListAdapter extends BaseListAdapter<MsgList> {
@@ -52,10 +57,12 @@
         MsgList msg = getItem(position);
         ImageView avatar = row.findViewById(R.id.msg_avatar);
         ImageLoader.loadWithPlaceholder(msg.getHeadPic(), avatar, R.drawable.msg_avatar_default);
-        avatar.setOnClickListener(v -> {
-            MyHomepageDynamicActivity.start(activity, msg.getUid());
-        });
-        ((TextView) row.findViewById(R.id.msg_name)).setText(msg.getNickName() + " " + action());
+        // The avatar and the name line both lead to the sender's page; the rest of the row leads to
+        // the article.
+        avatar.setOnClickListener(v -> openSender(msg));
+        TextView name = row.findViewById(R.id.msg_name);
+        name.setText(nameLine(msg));
+        name.setOnClickListener(v -> openSender(msg));
         ((TextView) row.findViewById(R.id.msg_content)).setText(msg.getContent());
         ((TextView) row.findViewById(R.id.msg_article)).setText(context.getString(R.string.msg_article, msg.getArticleTitle()));
         ((TextView) row.findViewById(R.id.msg_time)).setText(msg.getTime());
@@ -72,8 +79,29 @@
     }
 
     /**
+     * Opens the page of the user who sent the message.
+     */
+    private void openSender(MsgList msg) {
+        MyHomepageDynamicActivity.start(activity, msg.getUid());
+    }
+
+    /**
+     * The nickname in bold, followed by a space and the action text. When the list's type has no
+     * action text, the line holds the nickname alone, with no trailing space.
+     */
+    private CharSequence nameLine(MsgList msg) {
+        SpannableStringBuilder line = new SpannableStringBuilder(String.valueOf(msg.getNickName()));
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String action = action();
+        if (!action.isEmpty()) {
+            line.append(' ').append(action);
+        }
+        return line;
+    }
+
+    /**
      * "1" gives the comment text, "2" the @ text and "6" the praise text. Any other type gives an
-     * empty string, which leaves only the trailing space after the nickname.
+     * empty string, and the name line then shows the nickname alone.
      */
     private String action() {
         if ("1".equals(msgType)) {
